Every window built from a CocoStudio layout is centered on a 960x640 area, and its dim backdrop is painted over exactly 960x640. Both numbers are written straight into the placement and drawing code. A screen whose stage uses a different design size, for example a wider 1136x640 layout, ends up with an off-center window and a dim that leaves a bare strip. Windows should be able to use a different area size, either when they are created or later. Existing windows that say nothing about the size must keep today's 960x640 behaviour exactly.

Right now the class assumes a 960x640 screen in two places. When the layout is loaded in `init(Skin, String)`, the window is positioned at `(960.0F-bg.getWidth())/2, (640.0F-bg.getHeight())/2`, where `bg` there is the layout group. In `draw`, the dim drawable is painted with `bg.draw(batch, 0,0,960.0F, 640.0F)` before the contents. The two must agree: the dim is meant to cover the same area the window is centered in. Because both are literals, nothing lets a window sit in a space of any other size, and changing one without the other breaks the visual.

I want the area size to be a property of the window, stored in two float fields. The centering code and the dim both read from those fields, so they can never drift apart. The defaults stay 960 and 640, kept as public constants so subclasses and callers can refer to them rather than repeating the literals.

The size has to be known before the layout is loaded, because the constructor calls `init(skin, fileAdress)` straight away, and that is where the position is computed. A setter called after construction would come too late for that first placement. So I add a four-argument constructor that takes the area width and height, stores them right after the `super(...)` call, and only then fetches the dim and runs both `init` calls. The existing two-argument constructor delegates to it with the default constants. Subclasses such as `CheckinWnd` and `UpgradeWnd` call `super(skin, fileAdress)` today and go through that path unchanged. The field initializers run between `super(...)` and the body, so the explicit assignment in the four-argument constructor always wins. On the default path it simply writes the same values again.

I also want a way to change the area after construction, for a window that is reused when the stage size changes. A setter that only stored the numbers would leave the window where it was, off-center for the new area, while the dim would immediately cover the new size on the next frame. So the setter stores both values and re-centers the window using its current width and height, which `init` set from the layout. Matching getters go with it. I considered making the size static, shared by every window, since the screen size is really global. That would force one size on every window and would make the behaviour depend on call order across screens. A per-window value with a default is less surprising and leaves room for a subclass that wants something special.

Here are some worked values. A 600x400 layout with the default area lands at ((960-600)/2, (640-400)/2) = (180, 120), which is the existing comment's own example, and the dim covers 0,0 to 960x640. That is identical before and after. The same layout given an area of 1136x640 lands at ((1136-600)/2, 120) = (268, 120), and the dim covers 1136x640. Today that same window would sit at x = 180 on a 1136-wide stage, 88 units left of center, with the dim stopping at x = 960.

Layouts larger than the area are covered by the same formula, which already produces negative offsets today. A 1000x700 layout on the default area sits at (-20, -30), and nothing about that changes. I am not adding validation for zero or negative sizes. The old code took whatever the layout gave it, and a non-positive area just makes the dim draw nothing visible, which is harmless. One side effect of the setter: if a subclass has moved the window away from center after construction, calling the setter puts it back in the center. That is the point of the setter, and I say so in its doc comment.

The close animation in the non-Dialog branch changes the origin and scale but never the position, so re-centering never fights with it. The Dialog branch moves `Panel_bgf` and the spine actor, which are children of the window, so it is unaffected too. `public void init(Skin, String)` can still be called again by a subclass. It now centers using whatever area is currently stored, which is what a reload should do.

Three comments describe the old literal behaviour and have to be brought in line. The file header says the window is centered on a 960x640 area; it now says 960x640 unless the caller gives another size. The example in `init` should say that the 600x400 case is on the default area. The note in `draw` should say the dim covers the window's area, 960x640 by default.

A test should pin down three things. First, a window built with the two-argument constructor and a 600x400 layout reports position (180, 120) and area 960x640. Second, the same layout with the four-argument constructor and 1136x640 reports (268, 120). Third, calling the setter with 1136x640 on the first window moves it to (268, 120) and the getters return the new values. With a mocked `Drawable` dim, a draw call should receive width and height equal to the area in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal Window from a CocoStudio layout, centered on a 960x640 area, with a dim drawable
- * painted behind it. The window binds data the same way as the pane version: it loads the layout,
+ * Builds a modal Window from a CocoStudio layout, centered on a design area (960x640 unless the
+ * caller gives another size), with a dim drawable covering that area painted behind it. The
+ * window binds data the same way as the pane version: it loads the layout,
  * binds initData's map, and then binds clearData and refreshData on refresh. The default
  * back/close handler animates the window out before calling removeWidget. For a Dialog, it fades
  * and slides named layout actors; otherwise it shrinks the window to nothing. removeWidget plays a
@@ -39,10 +40,26 @@
 	private Table child;
 	private Drawable bg;
 	
+	/** Default size of the area the window is centered on and the dim covers. */
+	public static final float DEFAULT_AREA_WIDTH = 960.0F;
+	public static final float DEFAULT_AREA_HEIGHT = 640.0F;
+	private float areaWidth = DEFAULT_AREA_WIDTH;
+	private float areaHeight = DEFAULT_AREA_HEIGHT;
+
 	public CCWindow(Skin skin, String fileAdress) {
+		this(skin, fileAdress, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Builds the window centered on, and dimmed over, an area of the given size instead of 960x640.
+	 */
+	public CCWindow(Skin skin, String fileAdress, float areaWidth, float areaHeight) {
 		// The window has an empty title, the skin's "font" font, white title color, and no window
 		// background; the dim comes from bg in draw.
 		super("", new Window.WindowStyle(skin.getFont("font"), Color.WHITE, null));
+		// The area must be known before init places the window.
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 		bg = skin.get("dialogDim", Drawable.class);
 		init(skin, fileAdress);
 		init(skin);
@@ -57,8 +74,9 @@
 		actors = uiEditor.getActorMap();
 
 		setLayoutEnabled(false);
-		// This centers the window. For example, a 600x400 layout gives position (180, 120).
-		setPosition((960.0F-bg.getWidth())/2, (640.0F-bg.getHeight())/2);
+		// This centers the window on the area. For example, a 600x400 layout on the default
+		// 960x640 area gives position (180, 120).
+		setPosition((areaWidth-bg.getWidth())/2, (areaHeight-bg.getHeight())/2);
 		setWidth(bg.getWidth());
 		setHeight(bg.getHeight());
 		addActor(bg);
@@ -137,9 +155,9 @@
 	}
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// The dim covers 960x640 from the origin of the space the window is drawn in, and it is
-		// drawn before the contents so it sits underneath.
-		bg.draw(batch, 0,0,960.0F, 640.0F);
+		// The dim covers the window's area (960x640 by default) from the origin of the space the
+		// window is drawn in, and it is drawn before the contents so it sits underneath.
+		bg.draw(batch, 0,0,areaWidth, areaHeight);
 		super.draw(batch,parentAlpha);
 	}
 	
@@ -187,5 +205,23 @@
 	public void setBg(Drawable bg) {
 		this.bg = bg;
 	}
+
+	public float getAreaWidth() {
+		return areaWidth;
+	}
+
+	public float getAreaHeight() {
+		return areaHeight;
+	}
+
+	/**
+	 * Changes the area the window is centered on and the dim covers, and re-centers the window
+	 * on it using its current size. Any position set earlier is replaced.
+	 */
+	public void setArea(float areaWidth, float areaHeight) {
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+		setPosition((areaWidth-getWidth())/2, (areaHeight-getHeight())/2);
+	}
 	
 }
